An order row tells callers its status and whether its commission may be shown only as bare numbers, whose meaning lives in field comments. Every screen has to repeat those numbers and work out for itself what they imply, which is easy to get wrong and hard to search for. The row should offer readable names for these codes. It should also say for itself whether the order awaits review, is under way or has ended, and whether there is a commission to display. Existing fields, their values and the printed form must stay as they are.

The row exposes status and is_show_commission as plain public ints. What the values mean is written only in the comments above them: 0 to 4 for status, and 1 or 0 for whether the commission is shown. Nothing in the type gives those numbers a name, so a caller has to read the comment and copy a literal into its own condition.

That is already the habit in the program: the list adapter compares status with 4 and is_show_commission with 1, and checks separately that commission is not empty. Each new screen that cares about the same facts would repeat those literals. The cause is that the knowledge sits in prose beside the field, where the compiler and a usage search cannot reach it, so the cure belongs in this class and not in one of the screens.

I give each documented code a public int constant and put four small questions on top: needsReview, inProgress, hasEnded and hasVisibleCommission. The first three divide the documented statuses into 0, then 1 and 2, then 3 and 4, so a known status always answers true to exactly one of them. The comments on the two fields then point to the constants, which keeps the list of values in one place instead of two that can drift apart.

An enum is the obvious alternative, and I decide against it. The fields are ints that the server response probably fills directly, and callers compare them with int literals, so changing their type would break both. An enum beside the int would need a conversion and a decision about unknown codes, which is more machinery than five numbers deserve. Int constants work with every comparison that exists today, and callers can adopt them one at a time.

Take a row with status 2, is_show_commission 1 and commission "12.50". At present it offers only those three values, and the caller must know that 2 means shipped and 1 means shown. With the new methods needsReview gives false, inProgress gives true, hasEnded gives false and hasVisibleCommission gives true. Now take status 3, is_show_commission 1 and an empty commission. A caller that looks at the flag alone concludes that there is something to display, whereas hasVisibleCommission gives false because there is no text to put on screen.

The commission check treats null and the empty string alike and does not judge the number itself, so "0.00" still counts as visible: zero is an amount the server chose to send. I write it with plain String calls, because the class has no Android dependency in its imports and can then be tested on an ordinary JVM. The adapter also looks at order_source values 4 and 5 around its commission display. The row does not document what those values mean, so I keep that decision with the screen and let the method speak only about the flag and the text.

Status needs care at both ends. An int that never gets a value is 0, so a row that arrives without a status looks unreviewed; I say so in the method comment, because the field cannot tell the two cases apart. At the other end I compare with exact codes and not with a range. If the server ever sends 5, a test such as status >= 3 would call the order ended, while hasEnded gives false, and so do the other two status questions. An unknown code should not be given a meaning by accident.

One thing still has to be checked. The field comment calls 4 cancelled, yet the adapter labels the commission of a status 4 row as earned income, not expected income, which fits a settled order better. I take the name STATUS_CANCELLED from the comment, since that is the documentation the class has, and I offer no separate question about cancellation. hasEnded is right under either reading, because a cancelled order and a settled one are both finished. Whoever knows the server contract should confirm the meaning before a screen relies on that constant.

Tests should walk status from 0 to 5 and pin the three answers for each, including all false for 5. For the commission they should cover flag 1 with "12.50", with "0.00", with an empty string and with null, and flag 0 with "12.50". The instance fields keep their names and types, so current callers compile and behave as before. The class declares no explicit serialVersionUID among the members I touch, so its computed default probably shifts with the new members; that is harmless for a row travelling in an Intent within one installed build, and would matter only if rows were stored across an update.

@@ -3,12 +3,30 @@
  * a row is tapped. Being Serializable lets it travel in an Intent. Most values are strings.
  * Status, commission visibility, pay method and order source are ints, and the last two also come
  * with display strings. It carries both an order number and a child order number.
+ * The status and commission visibility codes are named by constants, and the row itself tells how
+ * far the order has come and whether there is a commission to display.
  */
 package com.alveno.salesman.ui.order.bean;
 
 import java.io.Serializable;
 
 public class OrderListItem implements Serializable {
+    /** 订单状态：未审核*/
+    public static final int STATUS_UNREVIEWED = 0;
+    /** 订单状态：已审核*/
+    public static final int STATUS_REVIEWED = 1;
+    /** 订单状态：已发货*/
+    public static final int STATUS_SHIPPED = 2;
+    /** 订单状态：已完成*/
+    public static final int STATUS_COMPLETED = 3;
+    /** 订单状态：已取消*/
+    public static final int STATUS_CANCELLED = 4;
+
+    /** 佣金：不显示*/
+    public static final int COMMISSION_HIDDEN = 0;
+    /** 佣金：显示*/
+    public static final int COMMISSION_SHOWN = 1;
+
     /** 子订单号*/
     public String child_order_no;
     /** 实付金额*/
@@ -38,11 +56,11 @@
     public String total_amount;
     /** 下单时间*/
     public String create_time;
-    /** 0 未审核 1已审核 2已发货 3已完成 4已取消 */
+    /** 订单状态，取值见 STATUS_ 开头的常量*/
     public int status;
     /** 子订单佣金*/
     public String commission;
-    /** 是否显示佣金：1显示，0不显示'*/
+    /** 是否显示佣金，取值见 COMMISSION_SHOWN 和 COMMISSION_HIDDEN*/
     public int is_show_commission;
 
     /** 支付方式*/
@@ -53,6 +71,38 @@
     public int order_source;
     /** 订单来源描述*/
     public String order_source_str;
+
+    /**
+     * Whether the order still waits for review. A row that came without a status also answers
+     * true, because the field then keeps its default of 0.
+     */
+    public boolean needsReview() {
+        return status == STATUS_UNREVIEWED;
+    }
+
+    /**
+     * Whether the order has passed review and is not finished yet.
+     */
+    public boolean inProgress() {
+        return status == STATUS_REVIEWED || status == STATUS_SHIPPED;
+    }
+
+    /**
+     * Whether nothing more will happen to the order. An unknown status code answers false here
+     * and in the two methods above.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the commission may be shown and there is one to show. An amount of zero counts.
+     */
+    public boolean hasVisibleCommission() {
+        return is_show_commission == COMMISSION_SHOWN
+                && commission != null
+                && !commission.isEmpty();
+    }
 
     /**
      * Prints every field except is_show_commission; status is printed in quotes even though it is
